MoreStepsLoading only works for a single run. Once the completion animation is on screen, the overlay stays there whatever loadingState the caller passes next, so a second run shows no loading animation and never calls onDoneAnimCompleted again. The overlay also gets stuck when an animation cannot be loaded, because no progress ever arrives. The overlay should always catch up with the caller. The completion animation still plays to its end and reports once per run, then the overlay goes to IDLE or LOADING if asked, without the caption jumping. A failed animation must hold nothing up.

The overlay keeps its own copy of the state in localLoadingState, and the `when` decides from that copy what is drawn. That is a sound idea, because the picture is meant to lag behind the caller so that a loop is not cut in the middle. The weakness is that each branch has to write the copy itself. IDLE does so in a LaunchedEffect keyed on loadingState, LOADING does so near the end of a loop, and DONE does not do so at all.

A caller that runs two jobs in a row shows the effect. It passes LOADING, then DONE, and the local copy becomes DONE once a loop gets above 0.9. The completion animation plays, doneAnimProgress reaches 1f and onDoneAnimCompleted is invoked. The caller then passes LOADING for the second job. Under the present lines nothing in the DONE branch reads loadingState, so the last frame of the first run stays on screen.

The second half of that run is worse. When the caller passes DONE again, the local copy already is DONE and doneAnimProgress is still 1f. The effect is keyed on doneAnimProgress, which does not change, so it does not run again and the callback never comes. A caller that waits for onDoneAnimCompleted before moving on would wait behind a surface that swallows taps.

There is a second way to get stuck, and it has the same root. Both exits depend on a progress value that only moves when the composition has loaded. If rememberLottieComposition fails, infiniteAnimProgress stays at 0, so the test for more than 0.9f never passes and DONE is never taken over. If the completion animation fails, doneAnimProgress never equals 1f and the callback is lost. The resources are bundled raw files, so this is unlikely, but a blocking overlay should not depend on its decoration.

I want one rule for all three states: the local copy takes the caller's value whenever the shown state may be left. Only the moment differs between states. I put the rule into a small private composable, FollowCallerState, which gets the local state, the caller's state and a canLeave flag. Each branch then only has to say when it may be left, and a branch that forgets to hand over stands out.

The obvious smaller fix is to copy the IDLE effect into the DONE branch. That would switch as soon as the caller changes its mind, possibly halfway through the completion animation, and the callback for that run would be dropped. Today the callback comes at the end of the animation even if loadingState has changed meanwhile, and I want to keep that promise. Removing the local copy altogether fails for a similar reason, because the loop would then be cut off at any frame.

For LOADING, canLeave is true when infiniteAnimProgress is above 0.9f or compositionResult.isFailure is true. With a loaded animation the result matches the present one. If the caller switches to DONE at progress 0.5, the flag is false and nothing happens. At 0.95 the flag is true and the local state becomes DONE. With a failed composition, progress is 0 but the flag is true, so the switch to DONE happens as soon as the caller passes it.

The keys of the effect matter here. The present LOADING effect is keyed on progress alone, which works only because progress changes on nearly every frame. With a failed load progress never changes, so a new loadingState alone would not restart the effect. FollowCallerState is keyed on both callerState and canLeave, so either change is enough. Writing an equal value into a mutableStateOf causes no recomposition, so I do not need the old inequality check.

For DONE, I compute isDoneAnimFinished from doneAnimProgress == 1f or a failed load. The callback effect is keyed on this flag, which goes from false to true once per visit to the branch. FollowCallerState gets the same flag as canLeave. The callback effect stands first, so it is also launched first, and the report to the caller is not lost when the caller has already moved on by the time the animation ends.

With the two-job caller, the new lines behave as follows. After the first completion the flag is true, so passing LOADING sets the local copy to LOADING and the loop is composed again. Leaving the DONE branch discards what it remembered, so the next DONE starts with a fresh animation at progress 0. The flag is false again, later turns true, and onDoneAnimCompleted is invoked a second time.

If the caller goes from DONE to LOADING and back to DONE while the completion animation is still playing, the overlay shows one completion and calls back once. I accept that, because the caller ends up in DONE and does get its callback. I considered holding DONE until the caption had faded out, but a caller that finishes a short second job during such a wait would never get its second callback. Taking over immediately after the end avoids that window.

Going from DONE to IDLE raises a layout question that could not occur before. The caption is drawn with alpha = textAlpha, which presumably animates back to 0 when DONE is left. The column is centred, so if the animation above the caption disappears at once, the caption jumps while it fades. The IDLE branch therefore keeps a Spacer with lottieModifier while textAlpha is above 0f. In a plain IDLE with textAlpha at 0 no Spacer is composed, so the layout there is as before. DONE to LOADING needs nothing, because that animation uses the same lottieModifier.

The signature stays as it is, so callers compile unchanged. One visible difference is intended: a caller that passes IDLE after DONE now sees the animation disappear, where the last frame used to stay. If some screen resets its state in onDoneAnimCompleted while it is still navigating away, the overlay will probably empty slightly earlier, and that still has to be checked. The comments that describe DONE as final become false, so the header, the function's documentation and the note on the local copy must change as well.

A Compose test with a controlled clock should pin down the sequence LOADING, DONE, LOADING, DONE and expect exactly two callbacks. A second case should pass IDLE during the completion animation and expect the callback first and an empty overlay afterwards. A third should check that a switch at progress 0.5 still waits for the end of the loop. The failed load is harder to provoke with bundled resources, but FollowCallerState can be tested alone: with canLeave false the local state must not move, and once it turns true the caller's state must be taken over.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking loading overlay that plays a looping animation while work runs, then a one-shot
  * completion animation with fading caption text. The caller's loadingState is copied into a local
- * state, and the local copy decides which animation is shown. IDLE takes over the caller's state
- * at once. LOADING waits until a loop is nearly finished before switching. Nothing in the DONE
- * branch writes the local state, so once DONE is shown it stays on screen whatever the caller
- * passes next.
+ * state, and the local copy decides which animation is shown. Every state hands over to the
+ * caller's state through FollowCallerState, and only the moment differs: IDLE does so at once,
+ * LOADING when a loop is nearly finished, and DONE when the completion animation has ended. An
+ * animation that cannot be loaded has nothing to wait for, so the overlay never gets stuck on it.
+ * After DONE the overlay can go back to IDLE or LOADING and be used for another run.
  */
 package cz.garrolix.android.screens.add_device.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +41,11 @@
 import cz.garrolix.android.R
 
 /**
- * onDoneAnimCompleted is called when the completion animation reaches its last frame. text, if
- * given, appears below the animation and fades in only in the DONE state.
+ * onDoneAnimCompleted is called once per run, when the completion animation reaches its last frame
+ * or turns out to be impossible to load. It is called even if loadingState has left DONE by then.
+ * Afterwards the overlay follows loadingState again, so the caller can start another run by passing
+ * LOADING, or clear the overlay by passing IDLE. text, if given, appears below the animation, fades
+ * in only in the DONE state and fades out when that state is left.
  */
 @Composable
 fun MoreStepsLoading(
@@ -53,8 +59,9 @@
         Modifier.size(160.dp)
     }
 
-    // Local copy of the state, because the on-screen state follows the caller only at the end of a
-    // loop. It changes inside the IDLE and LOADING branches.
+    // Local copy of the state, because the on-screen state follows the caller only when the running
+    // animation may be left. Each branch below decides when that is, and FollowCallerState is the
+    // only place that writes it.
     val localLoadingState = remember { mutableStateOf(loadingState) }
     var isTextVisible by remember { mutableStateOf(false) }
 
@@ -79,10 +86,18 @@
     ) {
         when (localLoadingState.value) {
             LoadingState.IDLE -> {
-                // Nothing is playing yet, so take over the caller's state right away
-                LaunchedEffect(loadingState) {
-                    localLoadingState.value = loadingState
+                // The caption of a finished run may still be fading out. Holding the place of the
+                // animation above it keeps the caption from jumping until it is gone.
+                if (textAlpha > 0f) {
+                    Spacer(modifier = lottieModifier)
                 }
+
+                // No animation is playing, so take over the caller's state right away
+                FollowCallerState(
+                    localState = localLoadingState,
+                    callerState = loadingState,
+                    canLeave = true
+                )
             }
             LoadingState.LOADING -> {
                 // Loops forever; leaving this state relies only on the check below.
@@ -92,15 +107,17 @@
                     iterations = LottieConstants.IterateForever
                 )
 
-                // Take over the new state only near the end of a loop so the animation isn't cut off
-                LaunchedEffect(infiniteAnimProgress) {
-                    // The effect reruns on every progress change. For example, if the caller
-                    // switches to DONE at progress 0.5, nothing happens until a frame above 0.9.
-                    // At 0.95 the local state becomes DONE and the completion animation starts.
-                    if (loadingState != localLoadingState.value && infiniteAnimProgress > 0.9f) {
-                        localLoadingState.value = loadingState
-                    }
-                }
+                // Take over the new state only near the end of a loop so the animation isn't cut off.
+                // For example, if the caller switches to DONE at progress 0.5, nothing happens until
+                // a frame above 0.9. At 0.95 the local state becomes DONE and the completion
+                // animation starts. A composition that failed to load stays at progress 0 and has no
+                // loop to wait for, so it is left as soon as the caller's state changes.
+                val canLeaveLoading = infiniteAnimProgress > 0.9f || compositionResult.isFailure
+                FollowCallerState(
+                    localState = localLoadingState,
+                    callerState = loadingState,
+                    canLeave = canLeaveLoading
+                )
 
                 LottieAnimation(
                     composition = compositionResult.value,
@@ -116,13 +133,24 @@
                     composition = compositionResult.value
                 )
 
-                LaunchedEffect(doneAnimProgress) {
-                    // Progress holds at 1 after finishing, so the keyed effect fires the callback
-                    // once, on reaching the end.
-                    if (doneAnimProgress == 1f) {
+                // Progress holds at 1 after finishing. A composition that failed to load never gets
+                // there, so it counts as finished too and the caller still gets its callback.
+                val isDoneAnimFinished = doneAnimProgress == 1f || compositionResult.isFailure
+
+                // The flag turns true once per run, so the callback fires once per run.
+                LaunchedEffect(isDoneAnimFinished) {
+                    if (isDoneAnimFinished) {
                         onDoneAnimCompleted?.invoke()
                     }
                 }
+
+                // The completion animation always plays to its end, even if the caller has already
+                // moved on. After that, any other state is taken over at once.
+                FollowCallerState(
+                    localState = localLoadingState,
+                    callerState = loadingState,
+                    canLeave = isDoneAnimFinished
+                )
 
                 LottieAnimation(
                     composition = compositionResult.value,
@@ -144,3 +172,21 @@
         }
     }
 }
+
+/**
+ * Copies callerState into localState as soon as canLeave is true. Until then the caller's state is
+ * ignored, and only its latest value counts once canLeave turns true.
+ */
+@Composable
+private fun FollowCallerState(
+    localState: MutableState<LoadingState>,
+    callerState: LoadingState,
+    canLeave: Boolean,
+) {
+    // Keyed on both values, so a change of either one is enough to trigger the switch.
+    LaunchedEffect(callerState, canLeave) {
+        if (canLeave) {
+            localState.value = callerState
+        }
+    }
+}
